The toast helper gives callers no say over how long a toast stays up. Every variant, including the two showShort methods, ends in the same plain show call and leaves the duration to the toast library. A caller that needs a toast read carefully cannot ask for a long one. Nobody can schedule a toast for later or hide one that is still on screen. showShort should really give a short toast. There should also be long, delayed and cancel operations for both plain text and string ids. Existing callers must keep compiling.

Today every public show method in this helper funnels into one of two paths. showToast hands the text to Toaster.show. showToastById and showToastByResource look the id up with appContext.getText and then call showToast. The long tail of aliases (showMessage, showText, showNotice, show, showRes, showToastId, showShort) only forwards to one of those two. So whatever overload a caller picks, the toast library alone decides how long the message stays up. It probably picks the duration from its own default rules.

That is fine for most callers, but the two showShort overloads make a promise they do not keep. Their comment says 显示短吐司, a short toast, and the name says the same. The body is still showToast(message) or showToastById(stringId), exactly what show and showText do. Someone who picks showShort over show on purpose gets no difference at all. The opposite case has no method. A caller whose message matters more, such as an upload limit or a permission hint, cannot ask for a long toast without reaching past this helper and calling Toaster directly. That would bypass the one place that owns the toast setup.

Two more operations are missing for the same reason. Nothing can show a toast after a pause, for instance after a screen transition. Nothing can take down a toast that is still visible. The exit hint that the main screen shows through showToastById is the typical case. When the app actually leaves, that hint should probably be dismissed rather than linger. Both are plain toast concerns and belong next to the show methods.

The library this file already calls offers each of these directly: Toaster.showShort, Toaster.showLong, Toaster.delayedShow and Toaster.cancel. I want the helper to expose them in its own vocabulary. That means showLong for text and for a string id, delayedShow for text and for a string id, and a no-argument cancel. The two showShort overloads should go to Toaster.showShort, so their name and comment finally match what happens.

An alternative the code itself suggests is one showToast that takes a duration flag or a boolean "long". I do not like that here. The file's style is many small, named entry points with one argument each, and callers already pick showShort by name. Adding showLong beside it reads naturally at call sites and keeps the old signatures untouched. A flag would also force a decision on every new call, while most callers are happy with the default.

Once several methods take a string id, the lookup appContext.getText(id) would be copied into each of them. It already appears twice, in showToastById and showToastByResource. I will move it into one private helper, resolveText, and have every id-taking method use it. The comment that says the lookup throws when appContext is still null, that is, when init has not run, moves onto that helper. It is still true there, because the helper does the same getText call and adds no check. The failure mode for an uninitialised helper stays exactly as it is today, and I am deliberately not adding a guard.

showShort(int) then becomes showShort(resolveText(stringId)) instead of going through showToastById, and showLong(int) mirrors it. delayedShow(int, long) resolves the text at the moment of the call, not when the toast appears. A resource lookup does not depend on timing, and resolving early means the id is checked on the caller's thread at the call site. delayedShow keeps the library's default duration, the same as showToast. Its comment says so, so nobody expects a delayed toast to be short or long.

For callers the picture is this. show, showText, showMessage, showNotice, showRes, showToastId, showToast, showToastById and showToastByResource behave exactly as before, since their bodies still reach Toaster.show with the same text. The only visible change for existing calls is the showShort pair. Take one caller that passes a fixed Chinese hint about choosing one or three pictures. Today that message goes through Toaster.show and gets whatever duration the library chooses for it. With the change it goes through Toaster.showShort and is always short. The same holds for the search keyword hint passed as getString(...) and the copy-not-allowed message. All of them are brief hints, and short is what their authors asked for by name.

For the new methods, here are two examples with their values. showLong("附件最多上传10个") would call Toaster.showLong with that text and keep it up for the long duration; there is nothing to compare against because no such call is possible today. showLong(R.string.rmcb_picture_jurisdiction) would look up the string through appContext.getText and then show the result long. If init has not run, appContext is null and the lookup throws from inside resolveText, as showToastById would today.

The gravity, offset and style that init sets on Toaster stay global in the library. The new methods pick them up automatically and need no changes to init or to ToastStyle. cancel takes no arguments because Toaster keeps at most one toast on screen at a time through this setup.

The class comment currently says that every show variant ends in showToast or in showToastById. That stops being true, because showShort, showLong and delayedShow reach Toaster without passing through showToast. I will rewrite that sentence. It will say that plain show variants leave the duration to Toaster, name the explicit short and long variants, the delayed variant and cancel, and say that id variants resolve the text with the application context first.

Nothing else in the file needs touching. The imports already cover Toaster, and resolveText uses only appContext. The public fields and method names that other parts of the program use, appContext, init and every existing show alias, keep their signatures. Kotlin callers passing a String to showShort or show still resolve to the CharSequence overloads as before.

A test should pin down a few things. showShort(CharSequence) and showShort(int) must reach Toaster.showShort with the resolved text, not Toaster.show. showLong in both forms must reach Toaster.showLong. delayedShow must pass the delay through unchanged and resolve an id before scheduling. cancel must reach Toaster.cancel. The untouched aliases, with show and showRes as representatives, must still reach Toaster.show. A string-id test before init should still see the same exception as today, which confirms the lookup behaviour did not shift when it moved into the helper.

@@ -15,8 +15,10 @@
 /**
  * Shows toasts through the Toaster library with a translucent rounded style placed near the bottom
  * of the screen. init must run before any show call: it keeps the application context used to
- * resolve string ids and sets up Toaster. Every show variant ends in showToast or in
- * showToastById, which turns the id into text first.
+ * resolve string ids and sets up Toaster. Plain show variants end in showToast, which leaves the
+ * duration to Toaster. showShort and showLong fix the duration explicitly, delayedShow waits
+ * before showing, and cancel hides the toast on screen. Variants taking a string id turn it into
+ * text first with the application context.
  */
 public class ToastUtils2 {
     public static Context appContext;
@@ -29,8 +31,15 @@
     }
 
     public static void showToastById(int stringId) {
-        // Throws if appContext is still null, that is, if init has not run.
-        showToast(appContext.getText(stringId));
+        showToast(resolveText(stringId));
+    }
+
+    /**
+     * Turns a string id into text with the application context kept by init.
+     * Throws if appContext is still null, that is, if init has not run.
+     */
+    private static CharSequence resolveText(int stringId) {
+        return appContext.getText(stringId);
     }
 
 
@@ -39,7 +48,37 @@
     }
 
     public static void showToastByResource(int resourceId) {
-        showToast(appContext.getText(resourceId));
+        showToast(resolveText(resourceId));
+    }
+
+    /*** 显示长吐司 */
+    public static void showLong(CharSequence message) {
+        Toaster.showLong(message);
+    }
+
+    /*** 显示长吐司 */
+    public static void showLong(int stringId) {
+        showLong(resolveText(stringId));
+    }
+
+    /**
+     * Shows the message after delayMillis milliseconds, with the duration left to Toaster as in
+     * showToast.
+     */
+    public static void delayedShow(CharSequence message, long delayMillis) {
+        Toaster.delayedShow(message, delayMillis);
+    }
+
+    /**
+     * Resolves the string id right away and shows the text after delayMillis milliseconds.
+     */
+    public static void delayedShow(int stringId, long delayMillis) {
+        delayedShow(resolveText(stringId), delayMillis);
+    }
+
+    /*** 取消吐司 */
+    public static void cancel() {
+        Toaster.cancel();
     }
 
     /**
@@ -106,12 +145,12 @@
 
     /*** 显示短吐司 */
     public static void showShort(CharSequence message) {
-        showToast(message);
+        Toaster.showShort(message);
     }
 
     /*** 显示短吐司 */
     public static void showShort(int stringId) {
-        showToastById(stringId);
+        showShort(resolveText(stringId));
     }
 
     /*** 显示吐司 */
